The support chat screen does not survive being recreated, for example on rotation. Each time onCreate runs, it throws away the chat fragment that Android has just restored and puts a fresh, empty one in its place. Whatever that fragment kept in its saved state is lost, probably including a half-typed message. The player's VIP status is also forgotten until the next login reply arrives. The screen should keep the restored fragment and the VIP state across a recreation. A first opening should behave exactly as it does now, and the login should still run.

Right now onCreate registers the activity with ActivityTracker, initialises PreferenceUtils, builds a new ChatMainFragment and puts it into android.R.id.content. It does this with replace(...).commitNow(). If ChatMqttHelper.buildGameParams(true) returns parameters, it shows the spinner and starts a LoginRequest. All of this runs the same way whether savedInstanceState is null or not.

When the activity is recreated, super.onCreate has already brought back the old fragment from the saved state and attached it to the content view. The replace that follows removes that restored fragment and adds a brand-new one. Android does its work to restore the fragment and its view state, and we then discard it. Anything the fragment or its views saved is gone. For the list and the input box, that is probably the scroll position and any text the player had typed.

The second loss is needShowVip. It is a plain public field on the activity, set by the login reply (LoginRequest sets it to true and then calls refreshVipView). A recreated activity is a new instance, so the field starts out false again. The VIP look disappears until the new login reply sets it. If that reply never sets it, for example because nothing changed on the server side, the VIP look may not come back at all.

My fix for the fragment is to give it a tag when it is first added. On recreation I look it up by that tag. A small private helper returns the restored ChatMainFragment when savedInstanceState is non-null and findFragmentByTag finds an instance of the right class; otherwise it returns null. If it returns null, onCreate does what it does today: it creates a fragment and runs replace with commitNow, now passing the tag. Keeping replace rather than switching to add in the fallback matters. If something untagged was restored into the content view, replace still clears it out, just as it does now.

Another route is to keep creating a new fragment but copy state over from the old one. I don't want that. The activity has no idea what the fragment keeps, and it would duplicate the fragment's own state handling. I also considered findFragmentById on android.R.id.content. A tag is more exact, and it does not depend on which view the fragment sits in. The fragment manager already saves the tag with the fragment's state, so nothing else has to store it.

For needShowVip I add an onSaveInstanceState override that puts the flag into the bundle. onCreate reads it back, with false as the default, whenever savedInstanceState is not null. Drawing the VIP state straight away in onCreate feels wrong. onStart already says the fragment is only read once it has gone through its start along with the activity, and refreshVipView calls runRefreshConversationView, which probably touches views. So onCreate only records that a redraw is pending, and only when the restored value is true. onStart then calls refreshVipView once and clears the pending flag. refreshVipView copies needShowVip into fragment.goShowVip before redrawing, so the redraw shows the restored value. If the restored value is false, no redraw is needed: a fragment that just came up has not been told it is VIP.

The login stays as it is on a recreation. That is on purpose. The reply brings the conversation so far, and the activity does not save the conversation list itself; ChatMessage is not known to be parcelable. There is also an ordering risk. During a configuration change the old instance usually runs onDestroy, and clears the ActivityTracker entry, before the new one registers itself. A reply to the old instance's login that lands in that gap probably finds no chat screen. Logging in again covers that case. It also keeps the rule the comments state, that there is no spinner when no parameters are built.

Keeping the restored fragment does not change the order of the calls on it compared with today. In both paths, the restored one and the fresh one, the fragment is attached by the end of onCreate. setShowProgressBarLoading is then called on it in the same state it is called in today. onStart still reads fragment.msgListView after super.onStart(), so listView is still null until the first onStart and is set from whichever fragment is in use.

Here is one example: a VIP player rotates the device while the chat is open. Under the current lines, the new instance has needShowVip false. A new empty fragment replaces the restored one, the spinner shows, a login starts, and until the reply arrives the screen draws as non-VIP. Under the new lines, the restored fragment is kept and needShowVip is read back as true. onStart copies it into goShowVip and redraws, and the login still runs and refreshes the conversation.

A second example: the player opens the chat for the first time. savedInstanceState is null, so the helper returns null at once without asking the fragment manager. A fragment is created and committed with the tag, needShowVip stays false, and nothing is pending. The only difference from today is the tag on the transaction, which no one outside this class can observe.

There are a few edge cases. Say a login reply arrives between onCreate and onStart of the recreated screen and sets needShowVip true itself. onStart's redraw then repeats a state that is already drawn, which does no harm. Say the saved state holds a fragment of some other class under the same tag. That cannot happen today because the tag is new, but the instanceof check sends it to the fallback anyway. A saved state from before this change has no tagged fragment, so it also goes to the fallback, and replace clears the untagged one. The bundle key and the tag live only in the activity's own instance state. No server or stored preference depends on them.

Nothing outside the class needs to change. Callers still reach the same public methods and fields. LoginRequest still writes needShowVip and calls refreshVipView, MessageStatus still gets and sets the message list, and the test still reads chat.listView. The header comment has to be updated, because it says onCreate adds the fragment at once. That is now only true on a first start. The comment on needShowVip should say that the value survives recreation.

A test should drive the activity through a recreation and check three things. The fragment found under the tag afterwards is the restored instance and not a second one. listView is non-null after onStart. When needShowVip was true before the recreation, it is still true afterwards and the fragment's goShowVip has been set. It should also check that a first launch still leaves exactly one ChatMainFragment in the content view and starts the login only when parameters are built.

@@ -1,14 +1,18 @@
 /*
  * Most public methods are one-line forwards to the fragment, and several pairs reach the same
- * fragment method under two names. onCreate registers the screen with ActivityTracker and adds the
- * fragment at once. It then starts a login only when ChatMqttHelper builds parameters. onDestroy
- * clears the tracker entry only while the entry still points at this instance.
+ * fragment method under two names. onCreate registers the screen with ActivityTracker. On a first
+ * start it adds the fragment at once; when the screen is recreated with saved state it keeps the
+ * fragment the fragment manager restored, so the fragment's own saved state is not thrown away.
+ * It then starts a login only when ChatMqttHelper builds parameters, on a first start and on a
+ * recreation alike. needShowVip is kept across recreation and drawn again in the first onStart.
+ * onDestroy clears the tracker entry only while the entry still points at this instance.
  */
 package com.miraro.chatbot;
 
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.miraro.chatbot.core.TaskScheduler;
@@ -33,9 +37,22 @@
      * Taken from the fragment in onStart, and stays null until the first onStart.
      */
     public ListView listView;
-    /** Set with a login reply while the chat is open: the player is served as a VIP. */
+    /**
+     * Tag of the fragment in the fragment manager, so that a recreated screen can find the
+     * fragment restored from its saved state.
+     */
+    private static final String FRAGMENT_TAG = "chat_main_fragment";
+    /** Key of needShowVip in the saved state. */
+    private static final String STATE_NEED_SHOW_VIP = "chat_need_show_vip";
+
+    /**
+     * Set with a login reply while the chat is open: the player is served as a VIP. It is kept in
+     * the saved state, so a recreated screen starts from the value the old one had.
+     */
     public boolean needShowVip;
     private ChatMainFragment fragment;
+    /** True after a recreation that restored needShowVip as true, until onStart draws it. */
+    private boolean vipRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,26 @@
         // PreferenceUtils is initialised before the fragment is created and before the login
         // request is built.
         PreferenceUtils.init(this);
-        fragment = new ChatMainFragment();
-        // commitNow runs the transaction before returning, so the fragment has been added before
-        // the calls on it below.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        // After a recreation, super.onCreate has already restored the old fragment together with
+        // its saved state. It is kept rather than replaced by a new, empty one.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = new ChatMainFragment();
+            // commitNow runs the transaction before returning, so the fragment has been added
+            // before the calls on it below. replace also drops any untagged fragment left in the
+            // content view.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
+        }
+        if (savedInstanceState != null) {
+            needShowVip = savedInstanceState.getBoolean(STATE_NEED_SHOW_VIP, false);
+            // Drawn in onStart, once the fragment has gone through its start along with the
+            // activity; a false value needs no redraw.
+            vipRestorePending = needShowVip;
+        }
         Map<String, Object> login = ChatMqttHelper.buildGameParams(true);
+        // The login runs on a recreation too: the reply brings the conversation so far, and a reply
+        // to the old screen's login may have arrived while no chat screen was registered.
         // With no parameters there is no login request and no spinner; the screen opens as it is.
         if (login != null) {
             fragment.setShowProgressBarLoading();
@@ -62,6 +94,17 @@
         // Read in onStart rather than in onCreate, once the fragment has gone through its start
         // along with the activity.
         listView = fragment.msgListView;
+        if (vipRestorePending) {
+            vipRestorePending = false;
+            refreshVipView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_NEED_SHOW_VIP, needShowVip);
     }
 
     @Override
@@ -166,4 +209,19 @@
     public void sendNetworkPing(String imgFlag, String host, String timeStamp, int type) {
         fragment.doSendConversationNetworkPingMsg(imgFlag, host, timeStamp, type);
     }
+
+    /**
+     * The chat fragment the fragment manager restored for a recreated screen, or null on a first
+     * start or when no such fragment was restored under the tag.
+     */
+    private ChatMainFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ChatMainFragment) {
+            return (ChatMainFragment) restored;
+        }
+        return null;
+    }
 }
